The rule for the tweet's Send button is written out twice. Building the dialog computes the characters left and formats the Send label. The text watcher computes them again, formats the label again and decides whether the button is enabled. onStart gets its first check by calling the watcher's afterTextChanged directly, as if the text had changed.

If the limit or the label format changes, every copy has to change in the same way. I want one place that decides the count, the label and the enabled state. The behaviour the user sees must stay exactly as it is.

Today the dialog works out the Send button's state in two places. When the AlertDialog is built, onCreateDialog computes `MAX_TWEET_LENGTH - tweet.length()` into a local `length` and passes `getString(R.string.twitter_send, length)` to `setPositiveButton`. Later, the anonymous `TextWatcher` does its own version in `afterTextChanged`. It fetches the positive button from the dialog, recomputes `MAX_TWEET_LENGTH - s.length()`, formats the same string resource and sets the button's enabled flag from `length >= 0`. The two computations look alike, but nothing ties them together.

The third piece is onStart. It has to show the correct state for the prefilled text, and it does this by calling `mTextChangeListener.afterTextChanged(mEditText.getText())`. That works, but it calls a framework callback by hand for something that is not a text change. The only code that refreshes the button is hidden inside an anonymous class, so onStart can only reach it through the listener interface. A reader of onStart has to follow the call into the watcher to learn what it does.

The weakness is plain duplication. The subtraction from the limit appears twice, and the label formatting appears twice. If someone changes how the remaining count is worked out, for example to measure the text differently, or changes the format arguments of the label, they have to find both copies. If they miss one, the label shown at creation disagrees with the label shown after the first keystroke. The enabled rule lives in only one copy, so the two paths could even disagree about what the number means.

My plan is to move the logic into small private helpers on the fragment. `getRemainingCharacters(CharSequence)` returns the limit minus the text's length, and `getSendLabel(int)` formats the resource. `updateSendButton(CharSequence)` looks up the positive button, asks for the remaining count, sets the label from that count and enables the button when the count is not negative.

With those in place, the watcher's `afterTextChanged` becomes a one-line call to `updateSendButton(s)`. onStart calls `updateSendButton(mEditText.getText())` directly instead of going through the listener. onCreateDialog passes `getSendLabel(getRemainingCharacters(tweet))` to the builder and drops its local `length`.

I take `CharSequence` as the parameter type because both callers can pass it unchanged. The watcher gets an `Editable` and onCreateDialog has a `String`, and both are `CharSequence`s. The count helper needs only `length()`, so it can be static. The label helper calls the fragment's `getString`, so it stays an instance method.

I also considered another route: building the dialog without a label and letting onStart set it, so only one path formats the text. That would change what the builder receives, and any code that reads the label before onStart would see something different. Keeping the builder's call in place and only routing it through the shared helpers keeps the visible behaviour identical.

The watcher's two empty callbacks, `beforeTextChanged` and `onTextChanged`, have to stay. The interface requires them. The `Editable` import also stays, because `afterTextChanged` still declares it.

The explanatory comments move with the code. The note about casting `getDialog()` to `AlertDialog`, and about the button existing only once the dialog is shown, goes into `updateSendButton`, because that is now where the cast happens. The worked example about 145 characters giving -5 goes above the subtraction in `getRemainingCharacters`. onStart's comment says the button is enabled there for the initial text. That is not quite right, because it can also be disabled, so I reword it to "updated".

The header comment says onStart "runs that watcher once". After the change that is false, so I rewrite that sentence. It will say that the label at creation, the watcher and onStart all take the count and label from the same helpers. The part about 140 characters and disabling the button when the text is too long stays, because that behaviour does not change.

Here are two worked examples. Say the text handed to the builder is six characters long. Today `length` is 140 - 6 = 134 and the button label is formatted with 134. Then onStart runs the watcher, which computes 134 again, sets the same label and enables the button because 134 is at least 0. Under the new code, `getRemainingCharacters` returns 134, `getSendLabel(134)` produces the same string for the builder, and `updateSendButton` in onStart sets that string again and enables the button.

Now say the user types until the field holds 145 characters. Today the watcher computes -5, formats the label with -5 and disables Send. Under the new code the watcher calls `updateSendButton` with the same `Editable`. The count is again -5, the label is the same and `setEnabled(false)` follows. At exactly 140 characters both versions give 0 and leave Send enabled, because the comparison is still `>= 0`.

There are a few edge cases to check. If the stored text is empty, `tweet` is still non-null, since the factory stores an empty string for null, so `getRemainingCharacters("")` returns 140 exactly as before. `updateSendButton` still relies on `getDialog()` being an `AlertDialog` with its buttons created. It is called from the same two points as today, the watcher and onStart, so the timing assumptions do not change. The order of the calls inside is also kept: fetch the button, compute, set the text, then set the enabled flag.

No caller outside the fragment is affected. `newInstance`, the `OnTweetComposedListener` interface and the positive click listener are untouched, and every new member is private. If I add a test, it should cover three things. The initial label shows 140 minus the prefilled length. The button stays enabled at exactly 140 characters. It becomes disabled at 141, with the label showing -1.

@@ -1,9 +1,9 @@
 /*
  * Shows an AlertDialog with an EditText for composing a tweet, prefilled from the arguments. When
- * Send is pressed, the final text goes to the host activity through OnTweetComposedListener. A
- * TextWatcher keeps the Send label showing how many of 140 characters are left and disables the
- * button when the text is too long. onStart runs that watcher once so the initial text is checked
- * the same way.
+ * Send is pressed, the final text goes to the host activity through OnTweetComposedListener. The
+ * Send label shows how many of 140 characters are left, and the button is disabled when the text
+ * is too long. The label at creation, the TextWatcher and onStart all take that count and label
+ * from the same helpers, so the initial text is checked the same way as later edits.
  */
 package com.galvimex.andbahia.fragment.dialog;
 
@@ -59,14 +59,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-			// getDialog is cast to AlertDialog because onCreateDialog builds one. The button it
-			// returns exists only once the dialog has been shown.
-			Button positive = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
-            // This is the count of characters left. For example, 145 characters gives -5 and
-            // disables Send, while exactly 140 gives 0 and still allows sending.
-            int length = MAX_TWEET_LENGTH - s.length();
-            positive.setText(getString(R.string.twitter_send, length));
-            positive.setEnabled(length >= 0);
+            updateSendButton(s);
         }
     };
 
@@ -86,10 +79,9 @@
         mEditText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mEditText.addTextChangedListener(mTextChangeListener);
 
-        int length = MAX_TWEET_LENGTH - tweet.length();
         return new AlertDialog.Builder(getActivity())
                 .setTitle(getString(R.string.twitter_compose_title))
-                .setPositiveButton(getString(R.string.twitter_send, length), mPositiveClickListener)
+                .setPositiveButton(getSendLabel(getRemainingCharacters(tweet)), mPositiveClickListener)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setView(mEditText)
                 .create();
@@ -98,9 +90,32 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The buttons exist once the dialog is shown: the send button is enabled here for the
+        // The buttons exist once the dialog is shown: the send button is updated here for the
         // initial text, as the watcher does for later edits.
-        mTextChangeListener.afterTextChanged(mEditText.getText());
+        updateSendButton(mEditText.getText());
+    }
+
+    /**
+     * Sets the Send label to the number of characters left for the given text and enables the
+     * button only while that number is not negative.
+     */
+    private void updateSendButton(CharSequence text) {
+        // getDialog is cast to AlertDialog because onCreateDialog builds one. The button it
+        // returns exists only once the dialog has been shown.
+        Button positive = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        int remaining = getRemainingCharacters(text);
+        positive.setText(getSendLabel(remaining));
+        positive.setEnabled(remaining >= 0);
+    }
+
+    private static int getRemainingCharacters(CharSequence text) {
+        // This is the count of characters left. For example, 145 characters gives -5 and
+        // disables Send, while exactly 140 gives 0 and still allows sending.
+        return MAX_TWEET_LENGTH - text.length();
+    }
+
+    private String getSendLabel(int remaining) {
+        return getString(R.string.twitter_send, remaining);
     }
 
     public interface OnTweetComposedListener {
